When a page built on the simple fragment base gets a "login expired" response (code -2), the user sees the offline alert. Once that alert finishes, the page fetches again, but the empty layout is left showing the network error and can still be tapped. A tap then starts a second fetch alongside the first, and the page's reload hook never runs for the refetch after login. The refetch after login should behave exactly like a retry from tapping the error layout: show loading, block further retries until it settles, and let the page reset itself.

A failed parse in handleResponse shows a toast and calls showNetworkError, which puts emptyLayout into type 1. It then passes the code to handleErrorCode. For code -2, handleErrorCode shows the offline alert and, in onFinished, calls loadData directly. Nothing moves the layout out of type 1 before that fetch starts, so the page keeps showing the network-error state while it is loading.

That matters because onViewClicked treats state 1 as "retry allowed". It checks for states 1, 3 or 5, sets type 2, calls loadData and then onReload. After the login alert, the layout is still in state 1 and a fetch is already running. A tap on the error layout at that point starts a second fetch. Both responses then land in handleResponse one after the other, each parsing and binding. Depending on timing, the second one can also overwrite a state the first one set. The guard in onViewClicked exists precisely to stop taps while state 2 is showing, and the login path goes around it.

The second half of the same problem is onReload. Its comment says it runs after a tap on the error layout has started loading again. Pages use it to reset whatever they keep between loads. The refetch after login is the same kind of event, a second load after a failed one, yet it skips onReload. A page that resets paging or clears stale rows there would behave differently depending on whether the retry came from a tap or from logging in.

Here is a concrete case. The first response carries code -2. Today, handleResponse sets type 4, parsing throws, and showNetworkError sets type 1. The alert appears, and when it finishes, loadData runs with the layout still in type 1 and onReload not called. A tap now passes the state check, sets type 2, and calls loadData a second time, so two requests are in flight. With the fix, onFinished sets type 2, calls loadData, then calls onReload. A tap during that fetch finds state 2, which is not 1, 3 or 5, so it does nothing.

The cure is to have one way of reloading and use it from both places. I will add a protected reload method that sets the layout to type 2, calls loadData and then onReload, in that order. onViewClicked calls it when the state check passes, and the login listener's onFinished calls it too. The order is the one the tap path already uses, so the tap behaves exactly as before. The only visible difference is on the login path, which now shows loading and runs onReload.

I could instead add a single setErrorType(2) call inside onFinished before loadData. That fixes the double fetch but leaves onReload out, and it keeps two hand-written copies of the reload sequence that can drift apart again. A shared method is the smaller long-term surface.

I am making reload protected rather than private. Some pages override handleErrorCode with their own login listener. Those overrides probably call loadData themselves, and they can switch to the same path without copying the sequence. Their current behaviour does not change, because they only reach the base switch if they call super.

I am not touching initView. It sets type 2 and calls loadData without onReload. That is correct for a first load, since there is nothing to reset yet, and routing it through reload would start calling onReload on creation, which pages do not expect today.

I also considered whether reload should first check that the layout is in a retry state, as onViewClicked does. It should not. After a -2 the layout is in state 1 anyway, and the method is meant as an explicit request to load again. Gating stays at the tap, where the user's intent is ambiguous.

One edge case is an onFinished that arrives after the view has been torn down. Before this change, that path only called loadData. Now it also sets the error type on emptyLayout, which is only assigned in initView. The listener is created inside handleResponse, which itself touches emptyLayout, so initView has always run by then and the field is not null. Whether setErrorType after release is harmless depends on EmptyLayout and probably still has to be checked. Even so, the login alert is modal on the same activity, so this window is narrow.

Comments need to follow. The class header currently describes only the tap as the way to rerun the load, and the comment in the -2 case says loadData runs again. Both should describe the shared reload: loading state first, then loadData, then onReload. The onReload javadoc should name both triggers.

A test should cover two things with a subclass that counts loadData and onReload calls. First, feed it a -2 response, finish the alert, and check the layout state is 2, loadData ran once more and onReload ran once. Second, perform a click on the error layout at that point and check that no further loadData happens. A third case should confirm that a tap in state 1 still gives exactly one loadData followed by one onReload.

@@ -3,8 +3,9 @@
  * binds the empty layout, sets error type 2 and calls loadData; the subclass fetches the data and
  * passes the body to handleResponse. handleResponse parses it with parseResponse and then calls
  * bindData, or, if parsing throws, shows a toast, switches to the network-error state and passes
- * the code to handleErrorCode. A tap on the empty layout while it is in state 1, 3 or 5 runs the
- * same load again.
+ * the code to handleErrorCode. A tap on the empty layout while it is in state 1, 3 or 5, or the end
+ * of the offline alert after code -2, reloads: the layout goes back to state 2, loadData runs again
+ * and onReload follows.
  */
 package cn.fenletro.hrbp.ui.base;
 
@@ -55,13 +56,15 @@
         switch (errorCode) {
             // 登录失效
             case -2:
-                // Once the offline alert finishes, loadData runs again, so the page refetches
-                // without a second tap; every other code falls through untouched unless a subclass
+                // Once the offline alert finishes, the page reloads exactly as a tap on the error
+                // layout would: back to the loading state, loadData, then onReload. Leaving the
+                // layout in the network-error state here would let a tap start a second fetch
+                // while this one runs. Every other code falls through untouched unless a subclass
                 // overrides this method.
                 LoginUtils.showOfflineAlert(activity, errorMsg, new LoginResultListener() {
                     @Override
                     public void onFinished() {
-                        loadData();
+                        reload();
                     }
                 });
                 break;
@@ -76,8 +79,21 @@
     protected void showData() {
     }
 
-    /** Runs after a tap on the error layout has started loading again. */
+    /**
+     * Runs after a reload has started, whether from a tap on the error layout or after the user
+     * has logged in again.
+     */
     protected void onReload() {
+    }
+
+    /**
+     * Loads again after a failed load. The layout is put into the loading state first, so a tap on
+     * it cannot start a second fetch while this one runs; onReload follows loadData.
+     */
+    protected void reload() {
+        emptyLayout.setErrorType(2);
+        loadData();
+        onReload();
     }
 
     protected abstract T parseResponse(String responseBody) throws HttpResponseResultException;
@@ -93,9 +109,7 @@
             if (emptyLayout.getErrorState() == 1 ||
                     emptyLayout.getErrorState() == 3           ||
                     emptyLayout.getErrorState() == 5) {
-                emptyLayout.setErrorType(2);
-                loadData();
-                onReload();
+                reload();
             }
         }
     }
